The recorder in the presenter tests only checks the thread for hideLoading. The other reply callbacks record nothing about where they ran: onNetWorkError, toLogin, showErrMsg, onDataEmpty and the presenter's processData. A reply delivered off the main thread there would pass unnoticed. Every reply entry should show when it arrived off the main thread, so the exact-string asserts catch it.

The cancel coverage also stops at one case. Nothing shows that cancelling a tag the request does not carry leaves it alone. Nothing shows that a request made after a cancel still gets its reply.

Each test here runs one execute and asserts the exact ordered list of entries the recorder collects. The recorder implements BaseView, and the anonymous presenter adds its own processData entry. The only thread check is in hideLoading. It compares Looper.myLooper() with Looper.getMainLooper() and appends " off the main thread" when they differ, so the exact-string assert fails.

That check covers one callback out of six. onNetWorkError, toLogin and onDataEmpty record only their name and flag, and showErrMsg records its flag and message. processData records its flag and json.

In refusedConnectionReachesOnNetWorkError, today's recorder would produce "[showLoading 2, hideLoading 2, onNetWorkError 2]" even if onNetWorkError were posted from an OkHttp worker thread. The same holds for the toLogin entry in noLoginGoesToLogin. The comment in hideLoading states the rule: replies must reach the view on the main thread. Yet the recorder enforces that rule for only one of them.

The feature I want is a recorder that applies the rule to every reply. I will move the check into one private static helper on the test class. It returns an empty string on the main looper and " off the main thread" otherwise.

The helper is static and sits on the outer class. The static nested Recorder can call it, and so can the anonymous presenter's processData. processData is part of the reply path too. It is never reached in the current tests, but any future test that does reach it should get the same guard.

The suffix goes at the end of each entry, after the flag, or after the message for showErrMsg and the json for processData. Entries on the main thread therefore read exactly as they do now. None of the existing expected strings change.

For the refused connection, the new lines still produce "[showLoading 2, hideLoading 2, onNetWorkError 2]" when delivery is correct. If onNetWorkError ran on a background thread, the list would instead end in "onNetWorkError 2 off the main thread" and the assert would fail. Today that case passes silently.

I leave showLoading without the suffix. It is not a reply. It is called from execute itself on the test's own thread, before any request goes out, and the rule is about replies. Adding the suffix there would check something else.

I considered a separate assert for the thread in each callback. That would throw on a worker thread, and the exception would probably be swallowed by the client's callback machinery rather than fail the test. The existing approach is better: it writes the fact into the recorded string, so the one assert at the end of the test sees it. Keeping that approach and widening it is the smaller, consistent step.

The file header says each entry carries its flag, so I extend that sentence to mention the suffix. The comment in the refused test says hideLoading runs on the main thread "otherwise the entry would carry a suffix". It now has to say that both hideLoading and the network error arrive on the main thread. Otherwise the comment undersells what the assert checks.

On cancelling, the only case today is cancelledRequestReachesNothing. It executes "core/nothing" with flag 5, cancels with the view as tag and expects only "[showLoading 5]". Two neighbouring behaviours are unpinned.

The first is that cancelTag acts only on its own tag. cancellingAnotherTagLeavesRequestAlone executes "user/index" with flag 4, which without a session replies with toLogin as in noLoginGoesToLogin. It then cancels a fresh Object that no request carries and expects "[showLoading 4, hideLoading 4, toLogin 4]". If cancelTag ever cancelled too broadly, the list would stop at showLoading 4.

The second is that a cancel does not poison later calls tagged with the same view. requestAfterCancelStillReplies executes "core/nothing" with flag 5, cancels the view's tag, then executes "user/index" with flag 6. It expects "[showLoading 5, showLoading 6, hideLoading 6, toLogin 6]". Both showLoading entries come first because execute calls showLoading synchronously. Only the flag-6 request should reach hideLoading and toLogin; the cancelled flag-5 call still adds nothing, as the existing test shows.

This probably depends on cancelTag looking only at calls already queued or running, which is how the client's dispatcher normally behaves. The second test pins exactly that, so a future cancel that remembered tags would break it.

These tests need no server-setting changes. They hit the same stub server as noLoginGoesToLogin, and ServerTest's @Before resets the setting anyway. They also rely only on calls the file already makes: presenter.execute, OkHttpUtils.getInstance().cancelTag and awaitReplies. No new import is needed, since Looper is already imported.

Nothing outside this file changes. Recorder and the presenter are private to the test, and the asserts of the three existing tests keep their exact text.

@@ -1,6 +1,7 @@
 /*
  * Each test attaches a Recorder to an anonymous BasePresenter and asserts the exact ordered list
- * of callbacks one execute produces, each entry carrying its flag. One test points the server
+ * of callbacks one execute produces, each entry carrying its flag and, for a reply that arrives
+ * off the main thread, a suffix that makes the exact-string assert fail. One test points the server
  * setting at a dead port; ServerTest's @Before, which JUnit runs before this class's own, sets it
  * back for the next test.
  */
@@ -39,7 +40,7 @@
     private final BasePresenter<BaseView> presenter = new BasePresenter<BaseView>() {
         @Override
         protected void processData(String json, int flag) {
-            view.calls.add("processData " + flag + " " + json);
+            view.calls.add("processData " + flag + " " + json + thread());
         }
     };
 
@@ -63,8 +64,8 @@
         presenter.execute("user/index", 2, new HashMap<String, Object>());
         awaitReplies();
 
-        // Loading is shown, hidden on the main thread (otherwise the entry would carry a suffix),
-        // then the network error arrives; processData is never reached.
+        // Loading is shown, hidden on the main thread, then the network error arrives on the main
+        // thread too (otherwise either entry would carry a suffix); processData is never reached.
         assertEquals("[showLoading 2, hideLoading 2, onNetWorkError 2]", view.calls.toString());
     }
 
@@ -88,6 +89,39 @@
         assertEquals("[showLoading 5]", view.calls.toString());
     }
 
+    @Test
+    public void cancellingAnotherTagLeavesRequestAlone() {
+        presenter.execute("user/index", 4, new HashMap<String, Object>());
+        // A tag no request carries; the call tagged with the view keeps going and replies as in
+        // noLoginGoesToLogin.
+        OkHttpUtils.getInstance().cancelTag(new Object());
+        awaitReplies();
+
+        assertEquals("[showLoading 4, hideLoading 4, toLogin 4]", view.calls.toString());
+    }
+
+    @Test
+    public void requestAfterCancelStillReplies() {
+        presenter.execute("core/nothing", 5, new HashMap<String, Object>());
+        OkHttpUtils.getInstance().cancelTag(view);
+        // The cancel only covers calls already made; a request executed afterwards with the same
+        // view as tag runs to its reply, and the cancelled one still adds nothing.
+        presenter.execute("user/index", 6, new HashMap<String, Object>());
+        awaitReplies();
+
+        assertEquals("[showLoading 5, showLoading 6, hideLoading 6, toLogin 6]",
+                view.calls.toString());
+    }
+
+    /**
+     * Suffix for an entry recorded off the main thread; empty on the main thread, so a reply
+     * delivered anywhere else makes the exact-string asserts fail.
+     */
+    private static String thread() {
+        // replies must reach the view on the main thread
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread";
+    }
+
     private static class Recorder implements BaseView {
         final List<String> calls = new ArrayList<>();
 
@@ -98,30 +132,28 @@
 
         @Override
         public void hideLoading(int flag) {
-            // replies must reach the view on the main thread
-            boolean main = Looper.myLooper() == Looper.getMainLooper();
-            // A call off the main thread adds a suffix, which makes the exact-string asserts fail.
-            calls.add("hideLoading " + flag + (main ? "" : " off the main thread"));
+            // Every reply entry carries thread(), which adds a suffix off the main thread.
+            calls.add("hideLoading " + flag + thread());
         }
 
         @Override
         public void onDataEmpty(int flag) {
-            calls.add("onDataEmpty " + flag);
+            calls.add("onDataEmpty " + flag + thread());
         }
 
         @Override
         public void onNetWorkError(String msg, int flag) {
-            calls.add("onNetWorkError " + flag);
+            calls.add("onNetWorkError " + flag + thread());
         }
 
         @Override
         public void showErrMsg(String msg, int flag) {
-            calls.add("showErrMsg " + flag + " " + msg);
+            calls.add("showErrMsg " + flag + " " + msg + thread());
         }
 
         @Override
         public void toLogin(String msg, int flag) {
-            calls.add("toLogin " + flag);
+            calls.add("toLogin " + flag + thread());
         }
 
         @Override
